The upload tile on the exception report screen always looks and behaves the same, however many photos are already in the list. Nothing stops a driver from tapping it again once the list is as full as the screen can sensibly take, and nothing shows that the limit has been reached. The tile should accept an optional maximum number of photos. Once that many photos are in the list, it should look dimmed and ignore taps. Screens that set no maximum must behave exactly as they do today.

Right now the binder has one job on bind: it puts the ic_upload drawable into iv_photo. The holder attaches a single click listener to rl_item. That listener drops taps while the adapter position is NO_POSITION and otherwise forwards the position to mOnItemClickListener. The binder never asks how many photos sit next to it in the adapter. The tile therefore stays live and fully opaque whether the list holds zero photos or fifty. The only cap on uploads would have to live in whatever the listener does after the tap, and the tile gives the driver no sign of it.

What I want is an optional limit carried by the binder. The existing one-argument constructor must keep its meaning, because the exception report activity registers the binder with just the listener. I add a second constructor that also takes the maximum, and the old one delegates to it with 0. I treat 0 or less as "no limit". The limit goes in a new instance field. I deliberately do not make it a public static like SPANCOUNT, because that would let one screen's limit leak into another's. I also add a plain setter, since a screen may only learn its limit after it has built the adapter.

To count photos, I could read the tile's own adapter position and assume it always comes last. But during bind that position can be NO_POSITION while updates are pending. It also ties the behaviour to a layout order the binder cannot guarantee. Instead I walk the adapter's items through getAdapter().getItems() and count everything that is not a String. String is the class this binder is registered for, so every String in the list is an upload tile. The photos must then be of some other registered type, which is probably the case given how the adapter is set up. With the tile excluded, the count is correct wherever the tile sits.

The check lives in one private helper, isLimitReached, which needs a positive maximum and a photo count at or above it. Both the bind and the click listener use it. On bind, the tile gets rl_item enabled only while the limit is not reached, and iv_photo gets an alpha of 0.4f when it is reached, 1f otherwise. Both values are set on every bind, not only when the limit is hit. A recycled holder that was dimmed earlier is therefore restored when it is reused for a screen with room left. This matches the way the drawable is already reset on every bind.

The click listener checks again at tap time, after the existing NO_POSITION guard. A disabled view normally will not fire clicks at all, so the check is mostly a safety net. Still, the photo list can change between bind and tap without the tile being rebound, and this handler already prefers to read its state when the tap arrives, as it does with getAdapterPosition. Keeping the limit check in the same spirit costs little.

Take an example with a maximum of 3. Suppose the items are three photo objects followed by one String tile. Today the tile binds opaque and a tap reports position 3 to the listener. With the new lines, countPhotos returns 3 and 3 >= 3 holds, so the tile is disabled, drawn at 0.4 alpha, and a tap does nothing. With two photos and the tile, the count is 2, the tile is enabled at full alpha, and a tap reports position 2 exactly as before. With the one-argument constructor the maximum is 0, so isLimitReached is always false. The tile is always enabled at alpha 1f and the click path matches today's.

One edge case needs care. The dimming only changes when the tile is rebound. After a photo is added or removed, the screen has to notify at least the tile's row, or the whole data set, for the tile to pick up the new state. Screens that only notify the photo's own row would leave the tile stale until the next full refresh. That is probably already handled by a full refresh in the activity, but it still has to be checked once a limit is actually passed in. The setter has the same caveat: a new limit shows up on the next bind.

The class comment currently says the tile reports taps to a listener and that only the container and the image are bound. Both statements need adjusting. The tile now also reflects the optional limit through the container's enabled state and the image's alpha, and it stops reporting taps when the limit is reached. The delete icon is still left untouched. No new import is needed, because the item walk iterates over Object values from the adapter's list.

A test should register the binder with a maximum of 2 on an adapter holding two non-String items and one String. It should then assert that the bound tile is disabled, has an alpha of 0.4, and does not call the listener on performClick. A second case with one photo should see the tile enabled and the listener called with position 1. A third case using the one-argument constructor with many photos should confirm the listener still fires.

@@ -4,6 +4,9 @@
  * as the photo thumbnails but binds only the container and the image. The layout's delete icon is
  * therefore never touched here and keeps its state from the layout. The holder attaches one click
  * handler when it is created, and that handler reads the position at tap time.
+ * An optional maximum photo count can be given; once the adapter holds that many non-String items
+ * the tile is drawn dimmed, its container is disabled and taps are no longer reported. A maximum of
+ * 0 or less means no limit.
  */
 package com.galdelin.hzb.driver.module.waybill.viewbinder;
 
@@ -28,12 +31,43 @@
 public class UploadPhotoItemViewBinder extends ItemViewBinder<String, UploadPhotoItemViewBinder.ItemViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Largest number of photos the list may hold; 0 or less means no limit.
+     */
+    private int mMaxPhotoCount;
+    /**
      * Public static with the value 3, shared by all instances and open to change from outside.
      */
     public static int SPANCOUNT = 3;
 
     public UploadPhotoItemViewBinder(OnItemClickListener mOnItemClickListener) {
+        this(mOnItemClickListener, 0);
+    }
+
+    public UploadPhotoItemViewBinder(OnItemClickListener mOnItemClickListener, int maxPhotoCount) {
         this.mOnItemClickListener = mOnItemClickListener;
+        this.mMaxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Changes the limit; the tile shows the new state on its next bind.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.mMaxPhotoCount = maxPhotoCount;
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (Object item : getAdapter().getItems()) {
+            // Strings are upload tiles handled by this binder; everything else is a photo.
+            if (!(item instanceof String)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxPhotoCount > 0 && countPhotos() >= mMaxPhotoCount;
     }
 
     @Override
@@ -47,6 +81,10 @@
         // The String item is never read; every bound row shows the same upload drawable, and
         // setting it on each bind replaces any image left from a previous use of the holder.
         holder.iv_photo.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_upload));
+        // Enabled state and alpha are set on every bind so a recycled, dimmed holder is restored.
+        boolean limitReached = isLimitReached();
+        holder.rl_item.setEnabled(!limitReached);
+        holder.iv_photo.setAlpha(limitReached ? 0.4f : 1f);
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -65,6 +103,10 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The photo list may have grown since the last bind; check the limit again.
+                    if (isLimitReached()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(rl_item, getAdapterPosition());
                     }
